The options menu in the shared list activity uses bare numbers as item ids, and the same numbers are repeated in the tap handler. Choose Agency and Settings get ids 3 and 2 while being added third and fourth, which is easy to misread. Each menu entry also has its own copy of the code that starts an activity. The ids should be named once and the launching logic written once, without changing menu order, ids or which screen opens.

Today onCreateOptionsMenu adds four items with literal ids 0, 1, 3 and 2, in that order, all with order 0, so they show in the order they are added. onMenuItemSelected then switches on the same literals and has four nearly identical blocks. Each creates an Intent for a different class and calls startActivity, then breaks. The comment above the menu.add calls has to explain that 3 and 2 are "out of step" with the visual order. That is a sign the numbers carry meaning the code never states. Renumbering or adding an entry means keeping two sets of magic numbers in sync by hand.

I want to name the four ids once, as private static final int constants next to onCreateOptionsMenu, and use those names in both places. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape. The four duplicated intent blocks shrink to one assignment of a target Class<?> per case. After the switch, a single startActivity(new Intent(this, target)) runs when a target was chosen. I am keeping the switch rather than moving to a lookup table such as a map or a parallel array. A table would need an index-to-id mapping or boxing for four entries, and the switch already reads clearly once the numbers have names. The constants keep their current values (choose route 0, bookmarks 1, settings 2, choose agency 3), so nothing that depends on the ids shifts.

Behaviour must stay identical. The menu items are still added in the order choose route, bookmarks, choose agency, settings, with the same ids. For example, tapping the Settings entry gives id 2. Under the present lines, case 2 builds an Intent for Settings and starts it. Under the new lines, case MENU_SETTINGS sets target to Settings.class, and the single launch starts the same activity. An id the switch does not handle, for example one a subclass might add, matches no case today and starts nothing. With the new lines, target stays null, the null check skips startActivity, and nothing starts either. In every case the method still falls through to super.onMenuItemSelected(featureId, item) and returns its result.

The constants are private, so ChooseAgency, ChooseDirection, ChooseRoute and ChooseStop, which extend this class and override createAdapter, onItemSelected and onCreate, are unaffected. None of their overrides touch the menu code, so their compiled behaviour is unchanged. The comment above the menu.add calls becomes false once the ids are named, so I rewrite it to say the items appear in the order added, independent of their ids. A short comment on the constants notes that the switch dispatches on them.

A test should pin the current contract. The menu holds four items in the order choose route, bookmarks, choose agency, settings, with ids 0, 1, 3 and 2. Selecting each id launches ChooseRoute, Bookmarks, ChooseAgency and Settings respectively. An unknown id launches nothing and still defers to the superclass.

@@ -44,41 +44,42 @@
                 });
     }
 
+    // Menu item ids; onMenuItemSelected dispatches on these same values.
+    private static final int MENU_CHOOSE_ROUTE = 0;
+    private static final int MENU_BOOKMARKS = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_CHOOSE_AGENCY = 3;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // All items share order 0, so they appear in the order added; ids 3 and 2 are out of step
-        // with that order and match the switch below.
-        menu.add(0, 0, 0, R.string.choose_route);
-        menu.add(0, 1, 0, R.string.bookmarks);
-        menu.add(0, 3, 0, R.string.choose_agency);
-        menu.add(0, 2, 0, R.string.settings);
+        // All items share order 0, so they appear in the order added, independent of their ids.
+        menu.add(0, MENU_CHOOSE_ROUTE, 0, R.string.choose_route);
+        menu.add(0, MENU_BOOKMARKS, 0, R.string.bookmarks);
+        menu.add(0, MENU_CHOOSE_AGENCY, 0, R.string.choose_agency);
+        menu.add(0, MENU_SETTINGS, 0, R.string.settings);
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        Class<?> target = null;
         switch (item.getItemId()) {
-        case 0: {
-            Intent intent = new Intent(this, ChooseRoute.class);
-            startActivity(intent);
+        case MENU_CHOOSE_ROUTE:
+            target = ChooseRoute.class;
+            break;
+        case MENU_BOOKMARKS:
+            target = Bookmarks.class;
+            break;
+        case MENU_SETTINGS:
+            target = Settings.class;
+            break;
+        case MENU_CHOOSE_AGENCY:
+            target = ChooseAgency.class;
+            break;
         }
-            break;
-        case 1: {
-            Intent intent = new Intent(this, Bookmarks.class);
-            startActivity(intent);
-        }
-            break;
-        case 2: {
-            Intent intent = new Intent(this, Settings.class);
-            startActivity(intent);
-        }
-            break;
-        case 3: {
-            Intent intent = new Intent(this, ChooseAgency.class);
-            startActivity(intent);
-        }
-            break;
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         // Runs after the switch for every item, including ids not handled above.
         return super.onMenuItemSelected(featureId, item);
